A LifecycleObserverAdapter accepts any three objects with any kind. If they do not fit together, nothing happens until the first lifecycle event arrives, and only then does a ClassCastException surface from inside the lifecycle dispatch. By that time the code that paired them wrongly is no longer on the stack, so the mistake is hard to trace.

A mismatched pairing should fail with ClassCastException when the adapter is constructed, even if no event would ever reach it. Correctly paired adapters must handle every event as they do now, and the constructor signature and public properties must stay as they are.

The constructor takes receiver, state and callback as Any, and kind as a Byte that says what those three objects really are. Nothing compares the two until onStateChanged runs, because every cast sits inside the branches of the when on kind. The constructor therefore accepts a wrong combination silently, and the adapter can be registered and kept for some time before anything goes wrong.

Take kind 0 with a LifecycleResumePauseEffectScope as receiver, which is the type that kind 1 needs. Today the constructor returns normally. When the first event arrives, say ON_CREATE, the branch evaluates receiver as LifecycleStartStopEffectScope and throws ClassCastException. The stack trace then starts in the lifecycle dispatch and says nothing about who built the adapter. With the casts done during construction, the same call throws the same exception type from the constructor, and the faulty call site is in the trace.

The resume branch has the same delay. With kind 5 and a String as state, construction succeeds today, and the first event fails at state as Function0<*>?, even when that event is ON_CREATE, because the three casts come before the comparison with ON_RESUME. Under the new code that adapter cannot be built at all. Kind 5 itself stays legal, since the else branch still covers every value other than 0, 1 and 2.

The smallest remedy would be an init block that tests the types for each kind and leaves onStateChanged alone. I don't want that, because the list of required types would then exist twice, once in the checks and once in the casts, and the two could drift apart. It is better to let the casts themselves be the check, by running them once and keeping their typed results. So the when on kind moves into createObserver, which returns a LifecycleEventObserver, and a private property holds that result. onStateChanged only passes source and event on to it.

Separate observer classes for each kind would be the cleaner design in the long run, but they would affect other code. DisposableCleanup casts its resource to LifecycleObserverAdapter before it calls removeObserver, so the object that gets registered has to remain the adapter. For that reason the inner observer stays private and is never handed out. The adapter is still what callers add and remove, and the constructor and its four properties keep their names and types.

Kinds 0, 1 and 2 share one shape: three typed objects, followed by source and event. A small generic helper, bind, captures the three objects and returns an observer that supplies the other two on each call. The explicit casts stay in the argument list at the call to bind, so they run when createObserver runs and not inside the lambda. That position matters, because a cast written inside the lambda would bring the delay straight back. I pass lambdas instead of method references, so that LifecycleEffectKt.j, LifecycleEffectKt.r and MenuHostHelper.a are still called directly with the same five arguments in the same order.

The resume branch does not fit bind, since it ignores source and has logic of its own. Its three casts already stand at the top of the branch as local values, so they run early without further work, and only the event handling has to go into an observer lambda. An early return for anything other than ON_RESUME leaves the nested test of generation.value as it is. The flag must still be read on each event and not captured at construction, because the handler sets it to true on the first resume. Capturing the MutableState and reading its value inside the lambda preserves that.

Initialization order is safe. The constructor properties are assigned before the property initializer calls createObserver, and neither createObserver nor bind reads the new property. The one difference for a caller is the moment of failure: a mismatched adapter that never receives an event goes unnoticed today and will throw from now on. The comment at the top of the file promises the exception on the first event, so it has to name the constructor instead.

Tests should pin down both sides. For each of kinds 0, 1, 2 and one other value, constructing the adapter with a wrong object in any of the three positions should throw ClassCastException without any event being sent. For the resume handler with a flag that starts false, ON_START should leave the flag false and run nothing, and the first ON_RESUME should set it to true and invoke receiver once. A correctly paired adapter should also still be removable from a lifecycle through its own reference, with no events delivered afterwards.

@@ -2,8 +2,8 @@
  * A single lifecycle observer that picks its behavior from kind. Values 0 and 1 forward each event
  * to LifecycleEffectKt.j or .r together with a start/stop or resume/pause effect scope. Value 2
  * forwards to MenuHostHelper.a. Any other value runs a resume handler. The three untyped fields
- * are cast to whatever the chosen branch needs, so pairing a kind with mismatched objects throws
- * ClassCastException on the first event.
+ * are cast to whatever the chosen kind needs while the adapter is constructed, so pairing a kind
+ * with mismatched objects throws ClassCastException from the constructor, before any event.
  */
 package com.google.sgom2
 
@@ -27,33 +27,50 @@
     val kind: Byte
 ) : LifecycleEventObserver {
 
+    // Built with the adapter, so that a mismatched kind fails here and not during an event
+    private val observer: LifecycleEventObserver = createObserver()
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+        observer.onStateChanged(source, event)
+    }
+
+    // Captures the three typed objects of a kind; only source and event vary per call
+    private fun <R, S, C> bind(
+        receiver: R,
+        state: S,
+        callback: C,
+        dispatch: (R, S, C, LifecycleOwner, Lifecycle.Event) -> Unit
+    ): LifecycleEventObserver = LifecycleEventObserver { source, event ->
+        dispatch(receiver, state, callback, source, event)
+    }
+
+    private fun createObserver(): LifecycleEventObserver {
         // kind selects which observer this instance stands for
-        when (kind.toInt()) {
-            0 -> LifecycleEffectKt.j(
+        return when (kind.toInt()) {
+            0 -> bind(
                 receiver as LifecycleStartStopEffectScope,
                 state as Ref.ObjectRef<*>,
-                callback as Function1<*, *>,
-                source,
-                event
-            )
-            1 -> LifecycleEffectKt.r(
+                callback as Function1<*, *>
+            ) { scope, ref, effect, source, event ->
+                LifecycleEffectKt.j(scope, ref, effect, source, event)
+            }
+            1 -> bind(
                 receiver as LifecycleResumePauseEffectScope,
                 state as Ref.ObjectRef<*>,
-                callback as Function1<*, *>,
-                source,
-                event
-            )
-            2 -> MenuHostHelper.a(
+                callback as Function1<*, *>
+            ) { scope, ref, effect, source, event ->
+                LifecycleEffectKt.r(scope, ref, effect, source, event)
+            }
+            2 -> bind(
                 receiver as MenuHostHelper,
                 state as Lifecycle.State,
-                callback as MenuProvider,
-                source,
-                event
-            )
+                callback as MenuProvider
+            ) { helper, state, provider, source, event ->
+                MenuHostHelper.a(helper, state, provider, source, event)
+            }
             else -> {
                 // On each ON_RESUME the flag in callback decides the path: while it is false it is
                 // set to true and receiver runs, and later resumes run state instead. A null
@@ -62,7 +79,8 @@
                 val onResume = receiver as Function0<*>?
                 val onResumeAgain = state as Function0<*>?
                 val generation = callback as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_RESUME) {
+                LifecycleEventObserver { _, event ->
+                    if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
                     if (!generation.value) {
                         generation.value = true
                         onResume?.invoke()
